The tests for the setup wizard's stats step only cover one path: turning stat tracking off and switching score notifications to every 9 holes. Nothing checks what gets saved when a user simply accepts the defaults and continues, which is the most common path through the wizard. Nothing checks that the two notification choices switch back correctly either: a user who picks every 9 holes and then returns to every hole should end up with only every hole selected. These paths should be covered too, and each should still lead on to the fitness step.

The single test opens the wizard at the stats step and confirms that `everyHole` starts checked. It clicks `statTracking.button2` and selects every 9 holes, then presses continue. After that it checks that the current fragment is a `NewConfigureFitnessFragment` and reads three values from the default shared preferences: "statTracking", "scoreNotificaion" and "score_notificationlist". That pins down one combination of choices. The defaults, which most users will keep, are never saved and read back. The interplay between the two notification choices is only exercised in one direction: every 9 holes turning every hole off.

I want two more cases. The first continues straight away without touching anything. Before continuing it asserts that `everyHole` is checked and `every9Holes` is not. After continuing it asserts that the fitness step is showing, that "statTracking" reads true and that "scoreNotificaion" reads true. For the booleans I read with the opposite default, false, so the assertions only pass if the fragment actually wrote a true value rather than leaving the key absent. For the list preference I don't want to pin an exact stored string for the every-hole choice, because this file never shows one. Only "9 Holes" appears. So I assert that the stored value is not "9 Holes". That still catches the failure I care about, where a default run saves the 9-hole setting, without inventing a value the stored format may not use.

The second case clicks every 9 holes and then goes back to every hole. Afterwards `everyHole` is checked and `every9Holes` is not. After continuing, notifications are still on and the list is again not "9 Holes". For the click on every hole I call `performClick` on the fragment's `everyHole` field and then idle the main looper. That mirrors how the existing test clicks `statTracking.button2` directly, and it avoids relying on a view id for that option that this file never references. The every-9-holes and continue buttons keep going through the existing `click` helper with their ids.

All three tests end the same way: press continue, assert the fitness fragment is current, fetch the default shared preferences. Repeating those three lines in every test invites drift. I'm pulling them into a private static helper, `continueToTheFitnessStep`, that returns the preferences, and the existing test uses it too. Its assertions stay exactly as they are. The fitness-fragment check still runs inside the helper, so nothing is loosened, and the three preference checks keep their current defaults and expected values. The helper sits next to `openWizardAtTheStatsStep` and `click`, in the same style.

To make the difference concrete, take the default path. Before, nothing verified it: a fragment that saved "statTracking" as false, or saved "9 Holes" when every hole was left checked, would pass the suite. Now the first would fail `assertTrue(prefs.getBoolean("statTracking", false))`, and the second would fail the `assertNotEquals` on "score_notificationlist". Take the toggle-back path. If selecting every hole failed to clear `every9Holes`, both options would read checked. Today nothing notices that. The new test fails on `assertFalse(stats.every9Holes.isChecked())`.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I'm slotting it alphabetically between `assertFalse` and `assertTrue`. No other import changes: `SharedPreferences`, `PreferenceManager`, `Looper` and `shadowOf` are already imported. Each Robolectric test runs against a fresh application, so preferences written by one test should not leak into another. That matters because the new tests read the same keys the existing one writes.

One edge case is whether the fragment writes "score_notificationlist" at all when every hole is chosen. If it doesn't, the read returns null, and null is not "9 Holes", so the assertion still holds. That is the intended looseness: these tests say the 9-hole setting must not be saved when the user didn't choose it. What exact token the every-hole choice stores is for the fragment's own contract to decide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,44 @@
         click(activity, R.id.new_configure_stats_every_9_holes);
         assertTrue(stats.every9Holes.isChecked());
         assertFalse(stats.everyHole.isChecked());
-        click(activity, R.id.new_configure_stats_continue);
-
-        assertTrue(activity.getCurrentFragment() instanceof NewConfigureFitnessFragment);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = continueToTheFitnessStep(activity);
         assertFalse(prefs.getBoolean("statTracking", true));
         assertTrue(prefs.getBoolean("scoreNotificaion", false));
         assertEquals("9 Holes", prefs.getString("score_notificationlist", null));
+    }
+
+    /**
+     * Continuing without touching anything keeps stat tracking on and score notifications for
+     * every hole, and still opens the fitness step.
+     */
+    @Test
+    public void defaultsAreSavedWhenContinuingStraightAway() {
+        NewConfigureActivity activity = openWizardAtTheStatsStep();
+        NewConfigureStatsFragment stats = (NewConfigureStatsFragment) activity.getCurrentFragment();
+        assertTrue(stats.everyHole.isChecked());
+        assertFalse(stats.every9Holes.isChecked());
+
+        SharedPreferences prefs = continueToTheFitnessStep(activity);
+        assertTrue(prefs.getBoolean("statTracking", false));
+        assertTrue(prefs.getBoolean("scoreNotificaion", false));
+        assertNotEquals("9 Holes", prefs.getString("score_notificationlist", null));
+    }
+
+    /** Going back to "every hole" after picking every 9 holes turns every 9 holes off again. */
+    @Test
+    public void everyHoleCanBeChosenAgainAfterEvery9Holes() {
+        NewConfigureActivity activity = openWizardAtTheStatsStep();
+        NewConfigureStatsFragment stats = (NewConfigureStatsFragment) activity.getCurrentFragment();
+
+        click(activity, R.id.new_configure_stats_every_9_holes);
+        stats.everyHole.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stats.everyHole.isChecked());
+        assertFalse(stats.every9Holes.isChecked());
+
+        SharedPreferences prefs = continueToTheFitnessStep(activity);
+        assertTrue(prefs.getBoolean("scoreNotificaion", false));
+        assertNotEquals("9 Holes", prefs.getString("score_notificationlist", null));
     }
 
     /** Opens the wizard (watch service bound, none connected) and walks intro and yards. */
@@ -58,6 +90,13 @@
         return activity;
     }
 
+    /** Presses continue, checks that the fitness step opened and returns the saved preferences. */
+    private static SharedPreferences continueToTheFitnessStep(NewConfigureActivity activity) {
+        click(activity, R.id.new_configure_stats_continue);
+        assertTrue(activity.getCurrentFragment() instanceof NewConfigureFitnessFragment);
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     private static void click(NewConfigureActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
